The audio toolbar icon repeats the same literals and branches in several places. The popover tag "audio_player" and the icon name "audiotoolbaricon" are spelled out separately in the delegate, the toggle, the drawable lookup and both advert callbacks. The readiness check for the current document hides a bare state number inside a compound condition. The toggle repeats the cast and the flag update in both branches. A rename or a new call site could easily miss one copy and quietly break showing, hiding or disabling the icon. The class should read as one definition per concept, and its behaviour should stay exactly as it is today.

The class does four small jobs. It decides whether the audio icon is visible. It maps icon names to the audio drawable. It toggles the shared audio player popover. It disables and re-enables the icon around adverts. Each job restates the same few facts inline. The popover tag "audio_player" appears in the delegate's destroyPopover call and in both branches of toggleAudioPopover. The icon name "audiotoolbaricon" appears in the startsWith check of iconResourceID and again in onAdvertLoad and onAdvertExit. Nothing ties these copies together. If someone renames the popover tag in one branch only, presenting and hiding stop agreeing. If the icon name changes in iconResourceID but not in the advert callbacks, the icon gets its drawable but is no longer disabled during adverts, and no compiler error warns about it.

I want one private static final constant for each of these strings, declared at the top of the class. The anonymous delegate can read a private static field of its enclosing class directly, so its destroyPopover call switches to the constant without other changes. I leave the delegate's unconditional cast of toolbar.getContext() alone. Guarding it with an instanceof check would turn a ClassCastException into a silent no-op, and that changes behaviour, which this work is not meant to do.

The readiness condition in iconVisible is the densest line in the file. It null-checks the document, compares document.state() with the literal 5, and compares downloadProgress() with 1.0f, all in one if. A comment explains the 5 instead of the code naming it. I pull the condition into a small static helper and give the state value a named constant. iconVisible then becomes a single return. The helper does the readiness test, and AudioPlaylistManager.editionHasAudio runs only when the helper says yes.

The call order matters. Today editionHasAudio runs only inside the if, after the document is known to be non-null and ready. With the && short-circuit in the new return, editionHasAudio is still evaluated only when isReadyForReading returned true. That also guarantees document is non-null when document.uuid() is called. The null case still yields false without touching the playlist manager.

Two concrete inputs show the condition is unchanged. Take a document with state 5 and a download progress of 0.3. The old condition is true through the state comparison, so editionHasAudio(uuid) decides the result. Under the new lines, state() == READY_DOCUMENT_STATE is true, the helper returns true, and editionHasAudio decides in the same way. Now take a document in state 2 with progress 1.0f. The old condition is true because 1.0f >= 1.0f, and the new helper is true for the same reason. A state 2 document at 0.99f is false in both versions and never reaches the playlist manager.

toggleAudioPopover has a different kind of duplication. Both branches cast this.toolbar.getContext() to PPPopoverLauncher. Both end with AudioPlayerFragment.setDisplayed and a boolean that is simply the new visibility. I restructure it around an early return when the toolbar is null or its context is not a launcher. That is exactly the negation of the current guard, so nothing happens in that case, and handleClick still returns true because it does not look at the toggle's outcome. After the guard I cast once into a local and compute show as the negation of isDisplayed(). Then I either present or hide, and finally call setDisplayed(show, false) once.

I considered keeping two full branches and only swapping in the constants. That leaves the mirrored setDisplayed calls in place, and the second argument is the subtle part. The existing comment notes that it is false here, while the table-of-contents icon passes true. Having that argument written once, next to that comment, makes it much harder for the two branches to drift apart.

Order inside the toggle is unchanged. In the show case, presentPopover runs before setDisplayed(true, false), as it does now. In the hide case, hidePopover runs before setDisplayed(false, false). So if presenting throws, the flag is still never set, as before. For example, when isDisplayed() is false, show becomes true, the launcher presents AudioPlayerFragment.getInstance() with a null second argument under the "audio_player" tag, and the flag becomes true. When isDisplayed() is true, show becomes false, hidePopover("audio_player") runs, and the flag becomes false. These are the same calls with the same arguments as today.

The advert callbacks differ only in a boolean, so each delegates to one private method that calls toolbar.setIconEnabledState with the icon-name constant and the given state. The comment that sat on onAdvertLoad explains that only an icon registered under exactly that name is affected. It moves onto the helper and now covers both disabling and re-enabling. Neither callback guards against a null toolbar today, and I add no guard now; the helper dereferences toolbar exactly as the two methods did.

One edge case deserves a note. The icon-name constant is used as a prefix in iconResourceID and as an exact name in setIconEnabledState. Sharing one constant is right, because the prefix check exists so that variants of that name get the audio drawable. But it means an icon registered as, say, "audiotoolbaricon2" shows the drawable yet is not disabled during adverts. That is today's behaviour too, and the helper's comment keeps stating it plainly rather than hiding it.

Names other code relies on stay untouched. That covers the public overrides, the private toolbarDelegate field and toggleAudioPopover's signature. The new constants and helpers are private. The strings passed to the toolbar and the popover launcher are character for character the same, so saved toolbar configuration and any popover bookkeeping keyed by tag keep working. The drawable and string resource lookups do not change.

A test for this should pin down the observable contract rather than the structure. It should cover iconVisible for a null document, a state-5 document with low progress, a non-ready document at full progress, and a non-ready, partly downloaded document. The last case should also assert that editionHasAudio is not consulted. Two consecutive handleClick calls should present and then hide under the "audio_player" tag and flip AudioPlayerFragment's flag accordingly. onAdvertLoad and onAdvertExit should pass "audiotoolbaricon" with false and then true to setIconEnabledState.

I also checked whether the second drawable reference in selectedIconResourceID should share a constant with iconResourceID. Those two methods are separate hooks that happen to return the same image today, and coupling them adds no safety. I leave them as they are and keep this work to the popover tag, the icon name, the readiness rule and the two mirrored pairs of branches.

@@ -21,13 +21,22 @@
 import uk.co.priraro.R;
 
 public class AudioToolbarIcon extends AbstractToolbarIcon implements AdvertLoadHelper.Listener {
+    /** Tag under which the shared audio player popover is presented, hidden and destroyed. */
+    private static final String AUDIO_POPOVER_TAG = "audio_player";
+
+    /** Name this icon is registered under; also the prefix that selects the audio drawable. */
+    private static final String AUDIO_ICON_NAME = "audiotoolbaricon";
+
+    /** Document state that counts as ready regardless of download progress. */
+    private static final int READY_DOCUMENT_STATE = 5;
+
     private PPToolbarDelegate toolbarDelegate =
             new PPToolbarDelegate() {
                 @Override
                 public boolean handleIconClick(String iconName) {
                     // close the audio player when leaving via the table of contents or back icon
                     if ("tableofcontents".equalsIgnoreCase(iconName) || "back".equalsIgnoreCase(iconName)) {
-                        ((PPPopoverLauncher)toolbar.getContext()).destroyPopover("audio_player");
+                        ((PPPopoverLauncher)toolbar.getContext()).destroyPopover(AUDIO_POPOVER_TAG);
                         // The flag is cleared so the next toggle presents the popover again
                         // instead of trying to hide a destroyed one.
                         AudioPlayerFragment.setDisplayed(false, false);
@@ -54,18 +63,22 @@
     @Override
     public boolean iconVisible(String iconName) {
         Document document = DocumentManager.sharedManager().currentlyReadingDocument();
+        return isReadyForReading(document) && AudioPlaylistManager.editionHasAudio(document.uuid());
+    }
 
-        // Either condition counts as ready: state 5, or a download progress of at least 1.0.
-        if((document != null) && (document.state() == 5 ||document.downloadProgress() >= 1.0f)) {
-            return AudioPlaylistManager.editionHasAudio(document.uuid());
-        }
-        return false;
+    /**
+     * Either condition counts as ready: the ready document state, or a download progress of at
+     * least 1.0. A missing document is never ready.
+     */
+    private static boolean isReadyForReading(Document document) {
+        return document != null
+                && (document.state() == READY_DOCUMENT_STATE || document.downloadProgress() >= 1.0f);
     }
 
     @Override
     public int iconResourceID(String iconName) {
         // Any name with this prefix gets the audio drawable; all other names get 0.
-        if (iconName!=null && iconName.startsWith("audiotoolbaricon"))
+        if (iconName!=null && iconName.startsWith(AUDIO_ICON_NAME))
             return R.drawable.webaudio;
         return 0;
     }
@@ -87,21 +100,20 @@
     private void toggleAudioPopover() {
         // Needs the toolbar's context to be a PPPopoverLauncher; otherwise the click does nothing
         // but handleClick still returns true.
-        if (    this.toolbar != null &&
-                this.toolbar.getContext() instanceof PPPopoverLauncher) {
+        if (this.toolbar == null || !(this.toolbar.getContext() instanceof PPPopoverLauncher)) {
+            return;
+        }
+        PPPopoverLauncher launcher = (PPPopoverLauncher) this.toolbar.getContext();
 
-            // the popover is not currently visible, show it
-            if (!AudioPlayerFragment.isDisplayed()) {
-                ((PPPopoverLauncher)this.toolbar.getContext()).presentPopover(AudioPlayerFragment.getInstance(), null, "audio_player");
-                // The second argument is false here, while the table-of-contents icon passes true.
-                AudioPlayerFragment.setDisplayed(true, false);
-
-            // hide the popover
-            } else {
-                ((PPPopoverLauncher)this.toolbar.getContext()).hidePopover("audio_player");
-                AudioPlayerFragment.setDisplayed(false, false);
-            }
+        // Show the popover when it is not currently visible, hide it otherwise.
+        boolean show = !AudioPlayerFragment.isDisplayed();
+        if (show) {
+            launcher.presentPopover(AudioPlayerFragment.getInstance(), null, AUDIO_POPOVER_TAG);
+        } else {
+            launcher.hidePopover(AUDIO_POPOVER_TAG);
         }
+        // The second argument is false here, while the table-of-contents icon passes true.
+        AudioPlayerFragment.setDisplayed(show, false);
     }
 
     @Override
@@ -121,13 +133,19 @@
 
     @Override
     public void onAdvertLoad() {
-        // Targets the fixed name audiotoolbaricon, so only an icon registered under exactly that
-        // name is disabled.
-        toolbar.setIconEnabledState("audiotoolbaricon",false);
+        setAudioIconEnabled(false);
     }
 
     @Override
     public void onAdvertExit() {
-        toolbar.setIconEnabledState("audiotoolbaricon",true);
+        setAudioIconEnabled(true);
+    }
+
+    /**
+     * Targets the fixed name audiotoolbaricon, so only an icon registered under exactly that name
+     * is disabled while an advert loads and enabled again when it exits.
+     */
+    private void setAudioIconEnabled(boolean enabled) {
+        toolbar.setIconEnabledState(AUDIO_ICON_NAME, enabled);
     }
 }
